Creating one of these deferred actions means remembering which bare number selects which branch and in what order the three objects must be passed. Nothing checks this when the action is built. A swapped argument or a wrong number only fails later, as a cast error on whatever thread runs it, far from the code that made the mistake. A wrong number can also quietly run a different branch.

I want each kind of action to have a readable name, and a way to build each one that the compiler checks for argument types and order. Existing callers that pass raw numbers must keep working unchanged.

The class packs five unrelated jobs behind a single int. In the constructor the three captured objects are plain Object, and the type is a bare int. All the type knowledge lives inside run, which casts first, second and third to whatever the chosen branch expects. The header comment already admits the weakness: run casts the three objects, so the classes and the order must match the type.

Here is what that costs. Suppose a caller writes new DispatchRunnable2(executor, transport, event, 1) with the first two swapped. It compiles today. It is then handed to an executor, and only when run executes does the cast of first to GnssMeasurementsTransport throw ClassCastException. That happens on the executor's thread, probably with a stack trace that never names the line that built the runnable. With the type number mistyped as 2, the cast to androidx.core.location.d fails in the same late way. With a number like 5, no branch matches, so the default WorkLauncherImpl branch runs and fails on its own cast.

The need is type safety at the point of construction, without breaking anything. The known caller builds its runnable with the raw constructor and the literal 1, passing itself, an executor and its event arguments. That call has to keep compiling and keep meaning exactly what it means now. So the four-argument constructor stays public and untouched, and so do the public fields, since other code may read type, first, second or third.

I see two parts. First, named int constants for the five kinds. The switch in run uses them in place of the literals 0 to 3, so a reader can see which branch is which. Second, one static factory per kind, whose parameters carry the real types in the order run casts them. The emoji factory takes androidx.emoji2.text.g, EmojiCompat.MetadataRepoLoaderCallback and ThreadPoolExecutor. The measurements factory takes GnssMeasurementsTransport, Executor and GnssMeasurementsEvent. The status factory takes androidx.core.location.d, Executor and GnssStatus. The processor factory takes Processor, ListenableFuture and WorkerWrapper. The work launcher factory takes WorkLauncherImpl, StartStopToken and WorkerParameters.RuntimeExtras. Each one just calls the constructor with the matching constant. With these, the swapped call above becomes a compile error at the line that made it.

The code itself suggests one alternative: make the constructor validate the type and reject anything outside 0 to 4. I am not doing that. The field's own documentation says every value other than 0 to 3 takes the WorkLauncherImpl branch, so some caller may pass a value other than 4 and rely on that fallthrough. Rejecting it would change behaviour the task does not ask to change. Checking the objects' classes with instanceof in the constructor is also out. It would still fail at run time, just earlier, and it would duplicate the casts in run. A full enum replacing the int is out too, because the public int field and the raw constructor are what existing callers use.

The default branch needs care. I give the WorkLauncherImpl kind the constant 4 so the factory has a concrete value to pass. But the switch stays on default rather than becoming case 4, so any other number still reaches WorkLauncherImpl.a exactly as before. The doc comment on the type field is rewritten to say this in terms of the constants, and the constant's own comment notes that unknown values land there as well.

Using the constants in the case labels is safe. They are static final ints initialised with literals, so they are compile-time constants and valid switch labels. The branch bodies do not change at all. The emoji loading with its catch-and-shutdown, the executor-identity checks in the two GNSS branches, and the calls to Processor.c and WorkLauncherImpl.a all stay exactly as they are.

The header comment's last sentence stays true, because run still casts. It now needs to point out that the factories are how to get those classes and that order right without relying on memory. I extend it to say that, and that the raw constructor remains for existing callers.

For concrete values: today new DispatchRunnable2(transport, executor, event, 1) runs the measurements branch. It delivers the event only if transport.executor is that same executor, and drops it otherwise. After the change, that same call behaves identically, and gnssMeasurements(transport, executor, event) builds an object whose type is TYPE_GNSS_MEASUREMENTS, which equals 1. The two are interchangeable. A raw call with type 7 still falls through to WorkLauncherImpl.a, as it does now.

No new imports are needed. Every parameter type the factories use is already imported or already written fully qualified in run, and GnssMeasurementsTransport sits in the same package. I keep the fully qualified names for the two single-letter androidx classes in the factory signatures, as run does. That avoids adding imports whose simple names would be ambiguous or unhelpful.

A test should pin down a few things. Each factory produces an object whose type equals the matching constant, and whose first, second and third are the arguments in the order given. The constants keep their numeric values 0 through 4, since raw callers rely on those numbers. A runnable built with an out-of-range type such as 9 still dispatches to the WorkLauncherImpl path. For the GNSS factories, a test with a transport whose executor field matches should see the callback invoked, and one whose field differs should see nothing. That confirms the factories feed the unchanged branches correctly.

@@ -3,7 +3,9 @@
  * captured at construction. It can load EmojiCompat metadata on a given executor, forward a GNSS
  * callback only if the receiving transport still uses that executor, or hand its objects to a
  * static WorkManager helper. run casts the three objects, so their classes and order must match
- * the type.
+ * the type. The static factories take each kind's objects with their real types and in the order
+ * run expects, so a mismatch fails at compile time; the raw constructor remains for existing
+ * callers.
  */
 package unnamed;
 
@@ -26,9 +28,21 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class DispatchRunnable2 implements Runnable {
+    /** Loads EmojiCompat metadata on a thread pool and reports to a loader callback. */
+    public static final int TYPE_EMOJI_METADATA_LOAD = 0;
+    /** Forwards a GNSS measurements event if the transport still uses the captured executor. */
+    public static final int TYPE_GNSS_MEASUREMENTS = 1;
+    /** Forwards a GNSS status change if the transport still uses the captured executor. */
+    public static final int TYPE_GNSS_STATUS = 2;
+    /** Calls Processor.c with a processor, a future and a worker wrapper. */
+    public static final int TYPE_PROCESSOR = 3;
+    /** Calls WorkLauncherImpl.a; any value without its own branch is handled the same way. */
+    public static final int TYPE_WORK_LAUNCHER = 4;
+
     /**
-     * 0 to 2 have their own branches, 3 calls Processor.c, and every other value calls
-     * WorkLauncherImpl.a.
+     * One of the TYPE_ constants. TYPE_EMOJI_METADATA_LOAD to TYPE_GNSS_STATUS have their own
+     * branches, TYPE_PROCESSOR calls Processor.c, and every other value, including
+     * TYPE_WORK_LAUNCHER, calls WorkLauncherImpl.a.
      */
     public final int type;
     public final Object first;
@@ -42,10 +56,40 @@
         this.third = third;
     }
 
+    /** Creates a runnable that loads EmojiCompat metadata on executor and reports to loaderCallback. */
+    public static DispatchRunnable2 emojiMetadataLoad(androidx.emoji2.text.g loaderCallable,
+            EmojiCompat.MetadataRepoLoaderCallback loaderCallback, ThreadPoolExecutor executor) {
+        return new DispatchRunnable2(loaderCallable, loaderCallback, executor, TYPE_EMOJI_METADATA_LOAD);
+    }
+
+    /** Creates a runnable that forwards event if transport still uses executor. */
+    public static DispatchRunnable2 gnssMeasurements(GnssMeasurementsTransport transport,
+            Executor executor, GnssMeasurementsEvent event) {
+        return new DispatchRunnable2(transport, executor, event, TYPE_GNSS_MEASUREMENTS);
+    }
+
+    /** Creates a runnable that forwards status if transport still uses executor. */
+    public static DispatchRunnable2 gnssStatus(androidx.core.location.d transport,
+            Executor executor, GnssStatus status) {
+        return new DispatchRunnable2(transport, executor, status, TYPE_GNSS_STATUS);
+    }
+
+    /** Creates a runnable that calls Processor.c with these objects. */
+    public static DispatchRunnable2 processor(Processor processor, ListenableFuture future,
+            WorkerWrapper workerWrapper) {
+        return new DispatchRunnable2(processor, future, workerWrapper, TYPE_PROCESSOR);
+    }
+
+    /** Creates a runnable that calls WorkLauncherImpl.a with these objects. */
+    public static DispatchRunnable2 workLauncher(WorkLauncherImpl launcher, StartStopToken token,
+            WorkerParameters.RuntimeExtras runtimeExtras) {
+        return new DispatchRunnable2(launcher, token, runtimeExtras, TYPE_WORK_LAUNCHER);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_EMOJI_METADATA_LOAD:
                 androidx.emoji2.text.g loaderCallable = (androidx.emoji2.text.g) this.first;
                 EmojiCompat.MetadataRepoLoaderCallback loaderCallback = (EmojiCompat.MetadataRepoLoaderCallback) this.second;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) this.third;
@@ -66,7 +110,7 @@
                     executor.shutdown();
                     return;
                 }
-            case 1:
+            case TYPE_GNSS_MEASUREMENTS:
                 GnssMeasurementsTransport measurementsTransport = (GnssMeasurementsTransport) this.first;
                 Executor measurementsExecutor = (Executor) this.second;
                 GnssMeasurementsEvent gnssMeasurementsEvent = (GnssMeasurementsEvent) this.third;
@@ -78,7 +122,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_GNSS_STATUS:
                 androidx.core.location.d statusTransport = (androidx.core.location.d) this.first;
                 Executor statusExecutor = (Executor) this.second;
                 GnssStatus gnssStatus = (GnssStatus) this.third;
@@ -89,7 +133,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_PROCESSOR:
                 Processor.c((Processor) this.first, (ListenableFuture) this.second, (WorkerWrapper) this.third);
                 return;
             default:
